Every database method in LocalServiceAPI keeps its helper in the one shared `localDb` field. When two calls overlap on the same instance, for example saving history on one thread while the bookmark check or a list read runs on another, the later call overwrites the field. The earlier call's finally block then closes the wrong connection, which can break the other call mid-statement, and the earlier connection is never closed at all. Each call should open and close only its own connection, so overlapping calls cannot disturb one another or leak connections.

Right now every method follows the same pattern. It assigns `localDb = new LocalDatabaseHelper(context)`, runs one statement through `localDb`, and then calls `localDb.close()` in its finally block. Because `localDb` is an instance field and not a local, the finally block does not close the helper this call created. It closes whatever the field holds at that moment. The class comment and the field's own comment both promise that no connection outlives its call. That holds only while calls on one instance never overlap.

They can overlap. ActivitySearchResult keeps one LocalServiceAPI and calls checkBookmarksDuplication, insertHistory and insertBookMarks on it. The list screens call getBookMarksList and getHistoryList from their paging code. Those calls probably run on more than one thread at times, for example from background tasks. Nothing in this class stops that, and nothing in its interface tells callers they must serialise.

Here is a concrete interleaving. Thread A enters checkBookmarksDuplication, sets `localDb` to helper H1 and starts `selectQuery`. Thread B enters insertHistory and sets `localDb` to H2. A finishes first, and its finally runs `localDb.close()`, which closes H2. B's `executeNonQuery` on H2 then fails or runs against a closed helper. The catch logs it and the history entry is silently lost. B's own finally closes H2 a second time, and H1 is never closed by anyone. With the change, A closes H1 and B closes H2, so the entry is saved and nothing leaks.

The list readers have the same hazard and a nastier form of it. getBookMarksList closes the cursor and then `localDb`. If another call has replaced the field in the meantime, the reader closes the other call's helper while its own stays open. The comment there says the cursor is closed before the helper that produced it. Today that is not even guaranteed to be the same helper.

The fix is to give each method its own local `LocalDatabaseHelper db` and use only that variable for creation, execution and closing. This matches what the class comment already claims about each method creating its own helper, and it removes the only shared mutable state the methods touch.

There is also an alternative: mark the methods `synchronized`. That would serialise every call on an instance, so a slow bookmark list read would block a history insert for no reason. It would still leave the field as a trap for anyone adding a method later. Local variables fix the actual cause, which is state that is shared but meant to be per-call, and they need no locking.

I keep the `localDb` field itself. It is package-private, so other classes in `com.ixtevan.helper` could in principle refer to it, and dropping it could break them. The methods simply stop writing to it, so it stays null. Its comment currently says it is reassigned and closed by each method. That would become false, so I rewrite it to say the database methods no longer use it and why. The class header comment also mentions "the shared localDb field", so I reword it to describe a local helper per call.

Next, where the local is declared and what happens when construction fails. In deleteBookMark and deleteHistory the helper is created before the `try`. The comments there say that on purpose, errors while creating the helper or building the query reach the caller. I keep that shape exactly: `LocalDatabaseHelper db = new LocalDatabaseHelper(context);` stays outside the `try`, and the finally closes `db`. Nothing changes for callers such as AdapterHistoryView and BookMarkViewAdapter.

In the other five methods the helper is created inside the `try`. A local assigned there has to be declared before the `try` as `null` so the finally can see it, and the finally has to skip `close()` when it is still `null`. This mirrors the `if (c1 != null) c1.close();` that the same finally blocks already use for the cursor.

That does shift one error path, and I want to be clear about which one. Suppose the constructor or something earlier in the `try` throws. Today the finally then calls `close()` on the field. On an instance's first call the field is still `null`, so a NullPointerException escapes and replaces the intended result. On later calls the field holds an earlier helper, which gets closed again. After the change, insertBookMarks returns false, the list readers return the list collected so far, which is empty, the duplication check answers false, and insertHistory just logs. That is what the class comment already says these methods do on failure, so the new behaviour matches the documented contract rather than inventing a new one.

On the success path nothing that callers see changes. The same query text is built by the same `Queries` helpers. Columns are read by the same positions. insertBookMarks still returns true after `executeNonQuery` and still stamps with the locale date format. insertHistory keeps the "yyyy-MM-dd HH:mm:ss" stamp. getBookMarksList and getHistoryList return the same lists, and checkBookmarksDuplication returns true exactly when `getCount()` is above zero. The stored data and the SQL are untouched, so existing databases read the same.

Take a simple single-threaded run. Twenty bookmark inserts followed by `getBookMarksList(0, 30)` still yield 20 entries. One `insertHistory` followed by `getHistoryList(0, 20)` still yields one entry. Each call now closes exactly the helper it opened, so the number of open helpers after each call returns to zero instead of depending on the order in which calls finished.

For tests, the existing checks in HistoryBookmarksTest and SearchResultTest should pass unchanged, because single-threaded results are identical. The new behaviour worth pinning down is overlap. Take one LocalServiceAPI instance and run `insertHistory` repeatedly on one thread while another thread repeatedly calls `getBookMarksList` or `checkBookmarksDuplication`. Every history insert must then show up in `getHistoryList`, which today can lose rows when a helper is closed under it.

If the test setup can detect unclosed helpers, it should also assert that none remain after both threads finish. Whether LocalDatabaseHelper tolerates several instances open on one database file at once still has to be checked. Separate LocalServiceAPI instances already do that today, so it is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app's bookmarks and search history in the local database through
  * LocalDatabaseHelper, with the SQL text built by the Queries helpers of BookMarkModel and
- * HistoryModel. Each method creates its own LocalDatabaseHelper in the shared localDb field, runs
- * one statement and closes it in a finally block, so no connection stays open between calls.
+ * HistoryModel. Each method creates its own LocalDatabaseHelper in a local variable, runs one
+ * statement and closes that same helper in a finally block, so no connection stays open between
+ * calls and calls that overlap on one instance cannot close each other's connection.
  * Failures inside the try blocks are logged rather than thrown: insertBookMarks reports false, the
  * list readers return whatever rows were already collected, and the duplication check answers
  * false.
@@ -26,8 +27,9 @@
 
 	private Context context;
 	/**
-	 * Reassigned at the start of each database method and closed at its end, so it never carries a
-	 * connection from one call to the next.
+	 * Not used by the database methods below: each of them keeps its own helper in a local
+	 * variable, so two calls running at the same time on one instance cannot close each other's
+	 * connection or leave one unclosed. Kept for code in this package that may still refer to it.
 	 */
 	LocalDatabaseHelper localDb = null;
 
@@ -44,14 +46,15 @@
 	public boolean insertBookMarks(String judgmentTitle, String judgmentId, String note)
 	{
 		Log.d("****second ****", "court id == " + judgmentId);
+		LocalDatabaseHelper db = null;
 		try {
 			// Uses the device locale's default date-time style, unlike the fixed pattern in
 			// insertHistory, so the format of stored bookmark dates changes with the locale.
 			String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
-			localDb = new LocalDatabaseHelper(context);
+			db = new LocalDatabaseHelper(context);
 			String qry = BookMarkModel.Queries.INSERT(judgmentTitle, judgmentId, currentDateTimeString, note);
 			Log.d("==insert book marks==", "" + qry);
-			localDb.executeNonQuery(qry);
+			db.executeNonQuery(qry);
 			// True only means executeNonQuery threw nothing; any exception on the way makes the
 			// method return false instead.
 			return true;
@@ -59,7 +62,8 @@
 			Log.e("===error===", "" + err);
 			return false;
 		} finally {
-			localDb.close();
+			if (db != null)
+				db.close();
 		}
 
 	}
@@ -70,11 +74,12 @@
 
 		Cursor c1 = null;
 		List<BookMarkModel> bookMarkList = new ArrayList<BookMarkModel>();
-		try {
-			localDb = new LocalDatabaseHelper(context);
+		LocalDatabaseHelper db = null;
+		try {
+			db = new LocalDatabaseHelper(context);
 			String query = BookMarkModel.Queries.SELECT_BOOKMARK_MASTER(start, count);
 			  Log.d("==book mark qry==", "" + query);
-			c1 = localDb.selectQuery(query);
+			c1 = db.selectQuery(query);
 			// Columns are read by position, so the select from SELECT_BOOKMARK_MASTER must return
 			// an integer column first and then four text columns in the order the BookMarkModel
 			// constructor takes them.
@@ -93,7 +98,8 @@
 			// The cursor is closed before the helper that produced it.
 			if (c1 != null)
 				c1.close();
-			localDb.close();
+			if (db != null)
+				db.close();
 		}
 
 	}
@@ -104,19 +110,19 @@
 	{
 		// Helper creation and query building sit outside the try, so errors there reach the
 		// caller, while a failing delete is only printed.
-		localDb = new LocalDatabaseHelper(context);
+		LocalDatabaseHelper db = new LocalDatabaseHelper(context);
 		String query = BookMarkModel.Queries.DELETE(id);
 		Log.d("==book delete==", ""+query);
 		try
 		{
-		localDb.executeNonQuery(query);
+		db.executeNonQuery(query);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		finally {
-			localDb.close();
+			db.close();
 		}
 		
 	}
@@ -127,11 +133,12 @@
 
 		Cursor c1 = null;
 		Boolean ret = false;
-		try {
-			localDb = new LocalDatabaseHelper(context);
+		LocalDatabaseHelper db = null;
+		try {
+			db = new LocalDatabaseHelper(context);
 			String query = BookMarkModel.Queries.CHECK_DUPLICATION(judgmentId);
 			Log.d("==book mark duplication query==", "" + query);
-			c1 = localDb.selectQuery(query);
+			c1 = db.selectQuery(query);
 			// Any matching row counts as a duplicate; a query error leaves ret false, which the
 			// caller cannot tell apart from no duplicate.
 			if (c1.getCount() > 0) {
@@ -142,7 +149,8 @@
 		} finally {
 			if (c1 != null)
 				c1.close();
-			localDb.close(); 
+			if (db != null)
+				db.close();
 		}
 		return ret;
 	}
@@ -150,17 +158,19 @@
 	// add to history
 	public void insertHistory(String saveText) {
 
+		LocalDatabaseHelper db = null;
 		try {
 			// This pattern gives fixed-width, zero-padded stamps that sort as text in time order.
 			String saveDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			Log.d("save history===", "" + saveDate);
-			localDb = new LocalDatabaseHelper(context);
-			localDb.executeNonQuery(HistoryModel.Queries.INSERT(saveText, saveDate));
+			db = new LocalDatabaseHelper(context);
+			db.executeNonQuery(HistoryModel.Queries.INSERT(saveText, saveDate));
 		} catch (Exception err) {
 			Log.e("===error in save history===", "" + err);
 
 		} finally {
-			localDb.close();
+			if (db != null)
+				db.close();
 		}
 
 	}
@@ -170,11 +180,12 @@
 
 		Cursor c1 = null;
 		List<HistoryModel> historyList = new ArrayList<HistoryModel>();
-		try {
-			localDb = new LocalDatabaseHelper(context);
+		LocalDatabaseHelper db = null;
+		try {
+			db = new LocalDatabaseHelper(context);
 			String query = HistoryModel.Queries.SELECT_HISTORY_MASTER(start, count);
 			Log.d("==History get query==", "" + query);
-			c1 = localDb.selectQuery(query);
+			c1 = db.selectQuery(query);
 			while (c1.moveToNext()) {
 				// History rows are read by position, an integer and then two strings, matching the
 				// HistoryModel constructor.
@@ -188,7 +199,8 @@
 		} finally {
 			if (c1 != null)
 				c1.close();
-			localDb.close();
+			if (db != null)
+				db.close();
 		}
 
 	}
@@ -200,17 +212,17 @@
 
 		// As in deleteBookMark, errors while creating the helper or building the query are not
 		// caught here.
-		localDb = new LocalDatabaseHelper(context);
+		LocalDatabaseHelper db = new LocalDatabaseHelper(context);
 		String query = HistoryModel.Queries.DELETE(historyId);
 		Log.d("==history delete==", ""+query);
 		try {
-			localDb.executeNonQuery(query);
+			db.executeNonQuery(query);
 		}
 		catch (Exception e) {
 			Log.d("==History delete Error==", "" + e);
 		}
 		finally {
-			localDb.close();
+			db.close();
 		}
 
 
